School search compares the typed text with the school name almost literally: only case and outer whitespace are ignored. Typing "college" misses "Collège Alder", a doubled space in "elm  college" misses "Elm College", and full-width letters from an input method match nothing, so a loaded school looks absent. Search should ignore accents, full-width and similar compatibility forms, and differences in whitespace, in both the query and the name. An accented query should also find the plain spelling. Result order stays, and a null or blank query still keeps every school, as will one made only of accents.

The search keeps a school when the query is null or blank, or when `it.name.contains(query.trim(), true)` holds. That ignores case and the whitespace around the query, and nothing else. Every other difference between what a person types and how the name is stored counts as a mismatch, and the school silently drops out of the result.

Take a school named "Collège Alder" and the query "college". Today the comparison reaches "è" against "e", which are different characters even with case ignored, so the school is not found. Under the new lines both sides go through `searchKey`: the name becomes "College Alder", the query stays "college", and the case-insensitive `contains` succeeds. Likewise "elm  college" with two spaces fails today against "Elm College", because `trim` only touches the ends. Its key is "elm college" with one space, which matches.

The cause is that two spellings of the same name are compared without first being brought to a common form. I therefore want one function that produces that form and apply it to both sides. Folding only the query would be wrong, since an accented name would then still miss a plain query, and an accented query would stop finding the accented name it finds today.

For the folding I use `java.text.Normalizer` from the standard library rather than a hand-made table of accented letters. NFKD splits "è" into "e" and a combining mark, turns full-width letters into ordinary ones, and turns the no-break and ideographic spaces into plain spaces. One pass over the result then drops the marks and reduces each run of whitespace to a single space. A space is only written when another character follows and something precedes it, so the ends come out trimmed and the separate `trim` call is no longer needed.

I limit the dropped marks to U+0300 through U+036F instead of removing every combining character. Marks outside that range include vowel signs and voicing marks that distinguish real words in other scripts, and removing them would produce matches nobody asked for. For the same reason the key is recomposed with NFC at the end. Without that step a Hangul syllable would stay split into its parts, and the query "하" would begin to match a name containing "한", which it does not do today.

Some edge cases follow from this. A null query becomes an empty string through `orEmpty`, and a blank one folds to an empty key. Every string contains the empty string, but I keep an explicit `key.isEmpty()` test so that the keep-all rule is readable and no name is folded needlessly. A query such as a lone "´" decomposes to a space and a mark, so its key is also empty and the full list remains. That differs from today, when the character would be looked up literally, but it suits a moment when only the accent has been typed. Letters such as "ø" or "ß" have no decomposition into a base letter and a mark, so they still have to be typed as they are.

The query's key is computed once per search, while each name is folded during the filter. The alternative is to store the keys next to `items`, but then the two would have to be kept in step whenever the list is replaced. The work runs on `Dispatchers.Default`, not on the main thread, so I prefer the simpler form. The school list calls `search` again whenever the query changes, so if the index proves very large, this cost is the thing to measure.

The suspension handling stays as it is. `StateLoadContinuation` re-enters `searchAdapters` with a null query, so the key must be built inside the `search` lambda under `cont.label == 0`, where the original query is still the one captured. The signature does not change, and `filter` keeps the order of `items`, so existing searches such as " college " and "UNIV" should give the same schools in the same order.

A test should pin down the accent case in both directions, a name and a query that differ only in inner whitespace, and a query in full-width letters. It should also check that null, blank and accent-only queries return all schools, that "하" does not find "한", and that an unrelated word still returns an empty list. The comments describing the search need to name the new rules, because "case ignored" alone would no longer be the whole truth.

@@ -1,7 +1,8 @@
 /**
  * School-selection view model: the schools of the offline index (first run copies it in; ui/ScheduleTaskLambda
  * kind 8 loads them), their initials (ScheduleMappingLambda kind 7), the picked adapter category, the search query
- * and the search (compiled form, StateLoadContinuation its continuation).
+ * and the search (compiled form, StateLoadContinuation its continuation), which compares names and query by their
+ * searchKey, not letter by letter.
  */
 package app.school
 
@@ -13,6 +14,7 @@
 import app.schedule.settings.StateLoadContinuation
 import app.schedule.tweak.ResultUtils
 import app.ui.ScheduleTaskLambda
+import java.text.Normalizer
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -23,6 +25,9 @@
 import kotlinx.coroutines.withContext
 import vallano.AdapterCategory
 import vallano.School
+
+/** The combining accents a decomposed letter leaves behind; the marks of other scripts lie outside and are kept. */
+private val COMBINING_ACCENTS = '\u0300'..'\u036f'
 
 open class SchoolSelectionViewModel(application: Application) : AndroidViewModel(application) {
     /** Formats a string resource with its arguments (resId, args). */
@@ -48,7 +53,11 @@
         }
     }
 
-    /** The loaded schools whose name holds the query (case ignored; null or blank keeps all), found off the main thread. */
+    /**
+     * The loaded schools whose name holds the query, found off the main thread. Case, accents, full-width and other
+     * compatibility forms and the amount of whitespace are ignored on both sides (searchKey). A null or blank query,
+     * or one of nothing but accents, keeps all.
+     */
     fun searchAdapters(query: String?, completion: d8.c_2): Any? {
         val cont = if (completion is StateLoadContinuation && completion.label and Int.MIN_VALUE != 0) {
             completion.also { it.label -= Int.MIN_VALUE }
@@ -58,7 +67,8 @@
         if (cont.label == 0) {
             cont.label = 1
             val search: suspend CoroutineScope.() -> Any? = {
-                items.value.filter { query.isNullOrBlank() || it.name.contains(query.trim(), true) }
+                val key = searchKey(query.orEmpty())
+                items.value.filter { key.isEmpty() || searchKey(it.name).contains(key, true) }
             }
             return y8.x_2.G(Dispatchers.Default, search, cont)
         }
@@ -70,6 +80,30 @@
     suspend fun search(query: String?): List<School> =
         suspendCoroutineUninterceptedOrReturn { searchAdapters(query, d8.c_2.of(it)) }
 
+    /**
+     * The form in which names and queries are compared: compatibility forms replaced by their plain characters,
+     * accents dropped, each run of whitespace one space, none at the ends. Case is left to the comparison.
+     */
+    private fun searchKey(text: String): String {
+        val decomposed = Normalizer.normalize(text, Normalizer.Form.NFKD)
+        val key = StringBuilder(decomposed.length)
+        var pendingSpace = false
+        for (c in decomposed) {
+            if (c in COMBINING_ACCENTS) continue
+            if (c.isWhitespace()) {
+                pendingSpace = key.isNotEmpty()
+                continue
+            }
+            if (pendingSpace) {
+                key.append(' ')
+                pendingSpace = false
+            }
+            key.append(c)
+        }
+        // Recomposed, so that part of a Hangul syllable does not match the whole one.
+        return Normalizer.normalize(key, Normalizer.Form.NFC)
+    }
+
     /** Sets the search query (the focus lambda clears it when the search field loses focus). */
     fun setSearchQuery(value: String) {
         query.value = value
